NetHostsModifyRequest accepts an empty or whitespace-only host IP address, although that required value picks the hosts entry to modify. Both ways of setting it should refuse such a value immediately with an IllegalArgumentException, so the mistake surfaces at its source. Null and all other values stay accepted.

The host IP address is the one required input of this request, because it says which hosts entry to modify. Today both setHostIpAddress and withHostIpAddress assign whatever string they receive. An empty string, perhaps from a blank form field or an empty configuration value, is therefore stored like a real address and can never identify an entry. The failure probably only appears once the server answers, far from the code that supplied the value.

I want the check at the point where the value enters, and the same check on both paths, since a caller can use either one. A small private helper that returns the value it accepts keeps each assignment to one line and gives both methods the same message. Full parsing of the address is tempting given the ip-address type, but it would mean deciding here which notations the server takes, and a wrong guess would refuse calls that work now. Blank is the case that is wrong under any notation. I also don't trim accepted values, because that would silently change what is stored.

Null needs a deliberate decision. It is stored as given today, and a caller may use it to mean the address is not set yet or to clear it, so I leave it alone. The comment above the setter says nothing is checked, which stops being true, so it has to describe the new rule while still mentioning null.

With the present lines, withHostIpAddress("   ") stores three spaces and returns the request; with the new ones it throws IllegalArgumentException with the message "host-ip-address must not be blank", and the field keeps its earlier value because the check runs before the assignment. An input of "10.0.0.5" is stored unchanged before and after. A test should pin down the empty string and a whitespace-only string on both methods, an ordinary address coming back from the getter untouched, and null still being accepted.

@@ -75,12 +75,12 @@
      **/
     private String hostIpAddress;
 
-    // This is the only input here without @Optional, yet nothing in the setter checks it, so a
-    // null is stored as given.
+    // This is the only input here without @Optional. A blank address is refused because it can
+    // never pick a hosts entry, while a null still counts as not set and is stored as given.
     @Input("host-ip-address")
     @Type("ip-address")
     public void setHostIpAddress(String hostIpAddress) {
-        this.hostIpAddress = hostIpAddress;
+        this.hostIpAddress = requireNotBlank(hostIpAddress);
     }
 
     public String getHostIpAddress() {
@@ -91,8 +91,17 @@
      * The IP address of the host entry to modify. Required.
      **/
     public NetHostsModifyRequest withHostIpAddress(String hostIpAddress) {
-        this.hostIpAddress = hostIpAddress;
+        this.hostIpAddress = requireNotBlank(hostIpAddress);
         return this;
+    }
+
+    // Returns the address unchanged, without trimming it, unless it is empty or only whitespace.
+    // Whether the text is a well-formed IP address is left for the server to judge.
+    private static String requireNotBlank(String hostIpAddress) {
+        if(hostIpAddress != null && hostIpAddress.trim().length() == 0) {
+            throw new IllegalArgumentException("host-ip-address must not be blank");
+        }
+        return hostIpAddress;
     }
 
     /**
